The commission data in an invoice report reply can only be read as a whole list, so finding the description or SAC code for one commission type means walking it by hand. Let callers ask for the entry of a given type, getting nothing when none has it. An entry without a type should never match.

Today getArticleStock hands back the whole articleStockList, and an entry offers getCommtype as a plain string. Nothing connects the two, so code that knows a commission type and wants its entry has to loop and compare strings itself. Callers elsewhere in the program already loop over getArticleStock; whether any of those loops could use a lookup still has to be checked, and none of them has to change.

I put the search on Data, because it owns the list, and the comparison on ArticleStock, because it owns commtype. A map keyed by type would be the other route, but it would have to be kept in step with a list that getArticleStock exposes directly and setArticleStock replaces. A plain scan always sees the current list, and a list of commission types is probably short. I return the entry itself rather than only its SAC code, so that one lookup serves the description as well. It is the stored object, not a copy.

The comparison is exact, including case, since I have no evidence that the server varies its spelling. A missing type needs care: an entry may hold "" or null there, and asking for "" should not pick up such an entry by accident, so both are refused before equals runs. A null argument matches nothing either, because equals returns false for it. If two entries share a type, the first in list order wins. An empty list gives null, which callers have to check for.

Take entries with types "A", "" and "B". At present a caller wanting "B" gets all three from getArticleStock and must pick out the third; with findByCommtype("B") it gets that third entry directly, while "b", "" and null each give null. A test should pin down those four lookups, plus the first-wins rule for a repeated type. The getters and the setter next to the new methods keep their behaviour.

@@ -96,6 +96,18 @@
             return articleStockList;
         }
 
+        /**
+         * Returns the first entry of the given commission type, or null when no entry has it.
+         */
+        public ArticleStock findByCommtype(String commtype) {
+            for (ArticleStock stock : articleStockList) {
+                if (stock.hasCommtype(commtype)) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
         public void setArticleStock(ArrayList<ArticleStock> articleStockList) {
             this.articleStockList = articleStockList;
         }
@@ -121,6 +133,14 @@
             return commtype;
         }
 
+        /**
+         * Tells whether this entry is of the given commission type. The case must agree, and an
+         * entry whose own type is "" or null matches nothing.
+         */
+        public boolean hasCommtype(String type) {
+            return commtype != null && !commtype.isEmpty() && commtype.equals(type);
+        }
+
         public String getSaccode(){
             return saccode;
         }
